Deciding whether a response needs a signature check costs more than it should. Every URI is compared in full against each listed prefix until one matches, and an unlisted URI goes through all sixteen, although they all begin with the same text. For listed URIs the decision is made twice per response. When a check throws, the body that was already parsed is parsed again from text. Please make this per-response work cheap, particularly for unlisted URIs. The same URIs must need a check as today, returned bodies must stay identical, and a replaced prefix list must still be honoured.

The work in question happens per response, so I look at what one response costs. `needCheckSign` fetches the list and walks it with `startsWith` until something matches. For a URI that matches nothing, the walk covers the whole list. That negative answer is the most expensive one, and it buys nothing except permission to leave the body alone.

The shape of the entries makes the walk worse than it looks. All sixteen begin with `/r/Adaptor/`, which is eleven characters. A URI under that root agrees with every entry for those eleven characters before it can differ, so the same text is compared again for each entry. A URI outside the root fails early in each comparison, but still fails sixteen times.

The plugin that uses this class calls `needCheckSign(uri)` and then `checkSignFromBody(uri, content)`, and the latter asks `needCheckSign` again before it parses anything. So a listed URI pays for the walk twice. I do not want to drop the inner question, because `checkSignFromBody` is public and its answer for an unlisted URI is the untouched body. Making the question cheap is better than changing who asks it.

My approach is to compare the shared root once and then look only at entries that can still match. After the root, the next character separates the entries well: `F` leads to one, `I` to two, and `L`, `M` and `S` to three each. I keep the tails, meaning the text after the root, in an array indexed by that character, and test them with `startsWith(tail, rootLength)`. No URI then meets more than three tails, and none has its root compared more than once per decision.

Take `/r/Adaptor/FeedList/get`. Today it is compared with twelve entries that fail and then matches the thirteenth, `/r/Adaptor/Feed`, so the answer is true after thirteen comparisons, and the two calls for one response make twenty-six. With the grouping, the root matches once, the character `F` selects the single tail `Feed`, and the answer is true after one tail comparison. Now take `/r/Adaptor/Unknown/get`. Today all sixteen entries are tried and the answer is false. With the grouping, `U` has no tails, so the answer is false right after the root comparison.

I considered a hand-written `switch` over the character with literals in each branch. It would be about as quick, but the prefixes would then exist both there and in the list that `getAllowedPrefixes` returns, and the two could drift apart. Deriving the groups from the list at class initialisation keeps one place to add an entry. A sorted array with binary search is another candidate, but prefix matching on sorted text needs care around neighbours such as `OpenAuth/` and `OpenAuthLogin`, and it gains little with so few entries.

`getAllowedPrefixes` has a second source: when `AndroidInstantRuntime.support` says so, it returns whatever list the dispatch for `21049` supplies. Such a list may contain prefixes outside `/r/Adaptor/`, so the grouped lookup must not answer for it. I therefore still call `getAllowedPrefixes` and use the grouping only when the result is the very list the groups were built from. Any other result, including null or an empty list, goes on to the existing check and the full scan. An identity comparison is enough here and costs almost nothing.

With the groups derived from the list, the list has to exist before them, so it becomes a final field filled at class initialisation, and the build-on-first-call branch goes away. The order of the entries is kept. The remark that an entry without a trailing slash is a plain text prefix moves along with the entries it describes, since it still holds: `Feed` must keep matching `FeedList`. The class comment speaks of a field built on first use, so that sentence has to change too.

The boundaries need care. A URI that is exactly `/r/Adaptor/` has no character after the root, so the length test answers false before `charAt` is reached; that is also today's answer, as no entry is that short. A character beyond the 128 slots is treated as having no tails, which is right because every entry continues with an ASCII letter. Matching stays case sensitive, so `/r/Adaptor/feed` is still false. Null and empty URIs are turned away before the list is fetched, as now.

The other waste is in `checkSignFromBody`. If decoding or the check throws, the catch block builds a second `JSONObject` from the same text, although the first is sitting there fully parsed. For a large body that is a whole extra parse. Declaring `reBody` before the `try` lets the catch block use it. Reading `data_str` and `sign` through `optString` does not alter it, and should `data` already have been put, the catch block removes `data` anyway. The resulting text is therefore the same.

I keep a fallback parse for the case where `reBody` is still null. That happens when the body itself does not parse, and there the second attempt fails as it does today and the original body is returned. It also covers an exception from the prefix decision before any parsing, where a parseable body must still come back with `sign_verify` false. Returning the raw body whenever `reBody` is null would be shorter, but it would change that second case, so I accept the repeated parse for malformed text.

A test should pin the decision for every listed prefix, each with some text appended, and for near misses: the bare root, `/r/Adaptor/OpenAuth` without its slash, an unknown name, a non-ASCII character after the root, and a URI outside the root. `/r/Adaptor/OpenAuthLogin` must stay true. For bodies, one with invalid Base64 in `data_str` should come back without `data` and with `sign_verify` false, and a malformed one should come back unchanged. A later entry that lacks the shared root would be grouped wrongly, so the comment on the list states that requirement, and the test over all entries should catch a breach.

@@ -3,7 +3,8 @@
  * checkSignFromBody verifies the Base64 'data_str' against 'sign' through SignHelper. It then
  * either puts the decoded text under 'data' or removes 'data', and records the outcome in
  * 'sign_verify'. FlutterOldLwpPlugin calls needCheckSign and then checkSignFromBody on successful
- * responses. The prefix list lives in a static field built on first use.
+ * responses. The prefix list is fixed at class initialisation and is also kept grouped by the
+ * character after the common root, so that a URI is compared only with prefixes that can match.
  */
 package cn.alrebex.android.flutter.lwp;
 
@@ -16,17 +17,53 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class LwpSignFilter {
 
+    private static final String COMMON_ROOT = "/r/Adaptor/";
+
     /**
-     * Filled by getAllowedPrefixes on its first call and reused afterwards.
+     * Every entry must start with COMMON_ROOT and go on with an ASCII character.
      */
-    private static List<String> allowedPrefixes;
+    private static final List<String> allowedPrefixes = Arrays.asList(
+            "/r/Adaptor/LwpExamRpc/",
+            "/r/Adaptor/ScoreOuterLwp/",
+            "/r/Adaptor/WinningLwp/",
+            "/r/Adaptor/IActivityLwpApi/",
+            "/r/Adaptor/ILotteryLwpApi/",
+            "/r/Adaptor/LBS/",
+            "/r/Adaptor/OpenAuth/",
+            "/r/Adaptor/MinProgramSquare/",
+            "/r/Adaptor/MiniProgramFeedback/",
+            "/r/Adaptor/MiniFormId/",
+            "/r/Adaptor/StudyRoom/",
+            "/r/Adaptor/CertifyI/",
+            // Entries without a trailing slash match as a plain text prefix, so
+            // '/r/Adaptor/FeedList/get' also starts with '/r/Adaptor/Feed'.
+            "/r/Adaptor/Feed",
+            "/r/Adaptor/LongVideo",
+            "/r/Adaptor/SportUser",
+            "/r/Adaptor/OpenAuthLogin");
+
+    /**
+     * The allowedPrefixes without COMMON_ROOT, indexed by their first character.
+     */
+    private static final String[][] tailsByInitial = new String[128][];
+
+    static {
+        for (String prefix : allowedPrefixes) {
+            String tail = prefix.substring(COMMON_ROOT.length());
+            char initial = tail.charAt(0);
+            String[] tails = tailsByInitial[initial];
+            tails = tails == null ? new String[1] : Arrays.copyOf(tails, tails.length + 1);
+            tails[tails.length - 1] = tail;
+            tailsByInitial[initial] = tails;
+        }
+    }
 
     private static transient IpChange $ipChange;
 
@@ -34,27 +71,6 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "21049")) {
             return (List) change.ipc$dispatch("21049", new Object[0]);
-        }
-        if (allowedPrefixes == null) {
-            allowedPrefixes = new ArrayList<String>();
-            allowedPrefixes.add("/r/Adaptor/LwpExamRpc/");
-            allowedPrefixes.add("/r/Adaptor/ScoreOuterLwp/");
-            allowedPrefixes.add("/r/Adaptor/WinningLwp/");
-            allowedPrefixes.add("/r/Adaptor/IActivityLwpApi/");
-            allowedPrefixes.add("/r/Adaptor/ILotteryLwpApi/");
-            allowedPrefixes.add("/r/Adaptor/LBS/");
-            allowedPrefixes.add("/r/Adaptor/OpenAuth/");
-            allowedPrefixes.add("/r/Adaptor/MinProgramSquare/");
-            allowedPrefixes.add("/r/Adaptor/MiniProgramFeedback/");
-            allowedPrefixes.add("/r/Adaptor/MiniFormId/");
-            allowedPrefixes.add("/r/Adaptor/StudyRoom/");
-            allowedPrefixes.add("/r/Adaptor/CertifyI/");
-            // Entries without a trailing slash match as a plain text prefix, so
-            // '/r/Adaptor/FeedList/get' also starts with '/r/Adaptor/Feed'.
-            allowedPrefixes.add("/r/Adaptor/Feed");
-            allowedPrefixes.add("/r/Adaptor/LongVideo");
-            allowedPrefixes.add("/r/Adaptor/SportUser");
-            allowedPrefixes.add("/r/Adaptor/OpenAuthLogin");
         }
         return allowedPrefixes;
     }
@@ -65,9 +81,10 @@
         if (AndroidInstantRuntime.support(change, "21036")) {
             return (String) change.ipc$dispatch("21036", new Object[]{uri, body});
         }
+        JSONObject reBody = null;
         try {
             if (needCheckSign(uri)) {
-                JSONObject reBody = new JSONObject(body);
+                reBody = new JSONObject(body);
                 String data_str = reBody.optString(LwpConstants.DATA_STR);
                 String sign = reBody.optString(LwpConstants.SIGN);
                 byte[] decode = Base64.decode(data_str, 0);
@@ -86,7 +103,8 @@
             // is returned.
             e.printStackTrace();
             try {
-                JSONObject unverified = new JSONObject(body);
+                // Parse again only when the failure came before there was a parsed body.
+                JSONObject unverified = reBody != null ? reBody : new JSONObject(body);
                 unverified.remove(LwpConstants.DATA);
                 unverified.put(LwpConstants.SIGN_VERIFY, false);
                 return unverified.toString();
@@ -95,6 +113,23 @@
             }
         }
         return body;
+    }
+
+    private static boolean startsWithListedPrefix(String uri) {
+        int rootLength = COMMON_ROOT.length();
+        if (uri.length() <= rootLength || !uri.startsWith(COMMON_ROOT)) {
+            return false;
+        }
+        char initial = uri.charAt(rootLength);
+        String[] tails = initial < tailsByInitial.length ? tailsByInitial[initial] : null;
+        if (tails != null) {
+            for (String tail : tails) {
+                if (uri.startsWith(tail, rootLength)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static boolean needCheckSign(String uri) {
@@ -106,6 +141,10 @@
         // with any listed prefix.
         if (!TextUtils.isEmpty(uri)) {
             List<String> allowedRpcs = getAllowedPrefixes();
+            if (allowedRpcs == allowedPrefixes) {
+                return startsWithListedPrefix(uri);
+            }
+            // A dispatched list may hold any prefix, so it is scanned in full.
             if (allowedRpcs == null || allowedRpcs.size() <= 0) {
                 return false;
             }
